When a jodi bulk batch goes wrong, the screen leaves almost no trace. Rejected bids, unreadable replies and network failures only flash a short toast. Nothing records which jodi it was, what the server said or which HTTP status came back. Nothing shows how the batch was settled or what balance ended up stored in the wallet. When a user says some bids vanished or the balance looks off, there is nothing in the device log to check. Each bid's outcome and the batch's settlement should be logged so these cases can be traced. The user-facing behaviour must not change.

Today the submit path queues one POST per bid and handles every outcome with a Toast. A rejected reply shows the server's "message" or "Bid Failed". A reply that is not valid JSON shows "Response Error" and drops both the exception and the raw response text. A Volley failure shows "Network Error" and drops the error entirely, along with any status code. The toasts name no jodi. When several bids fail at once, they stack up and give no clue which rows they belong to. The settle step in keepUnplacedBids charges the placed bids one by one and removes them from betList, and it does that without a word either. Afterwards the only way to rebuild what happened is to read the wallet figure and the remaining rows.

I want a log line at each point where the batch makes a decision, all tagged with one constant so a single filter shows the whole flow. That means a debug line when the batch starts: bid count, total points, which kind of endpoint and the bet type. Each response gets a line with its place in the count, e.g. "Reply 1 of 2 for jodi 47". Rejections are logged at warn level with digit, points and the server message. Parse failures are logged at error level with the raw response and the JSONException. Network failures are logged with the HTTP status, or "none" when Volley has no networkResponse, plus the error body at debug level when there is one. The full-success path logs the balance it is about to store. keepUnplacedBids logs how many bids were placed out of betList.size(), which digits were not placed, and the wallet balance after charging.

One detail deserves its own warning. When a successful reply carries no "remaining_balance", the code estimates the balance as the current wallet balance minus finalTotalAmount, the whole batch total. That estimate can pull lowestBalance well below the real figure when only part of the batch is involved. I am not changing that rule, because the stored-balance behaviour stays as it is. But a warning whenever the key is missing makes such a case easy to spot. I check with res.has, so the warning fires exactly when the key is absent.

I prefer android.util.Log over more toasts or a dialog. The toasts are the user's feedback and must stay word for word. The log is for whoever debugs the screen later. The toast calls, the order of the isLast checks and the keepUnplacedBids call all stay where they are. Every new line is a log call or a local used only to build one. The mobile number from the session goes into the request parameters, but I keep it out of every log line. The digit, the points and the counts are enough to match a reply to a row.

Edge cases. In the settle method, the digits not yet placed come from walking betList and skipping entries in placed. I do this before removeAll runs, and it relies on the same equality that removeAll uses, so the logged set matches the rows that stay. When placed is empty, the summary line is still written before the early return. That is the case where the confirm dialog stays open, and it is the one most worth seeing in a log. error.networkResponse can be null for timeouts and lost connections, so the status falls back to "none" and the body is read only when data is non-null.

Take an example: wallet 500, bids 47 for 20 and 38 for 50, and suppose the reply for 47 arrives first with remaining_balance 480 while 38 fails with status 500. Today the user sees "Network Error", the wallet becomes 480 and 38 stays listed, and nothing else is recorded. With the new lines the log also shows the batch start with 2 bids and 70 points, "Reply 1 of 2 for jodi 47", the network error for jodi 38 with HTTP status 500, the settle line saying 1 of 2 placed with 38 not placed, and the balance now 480.

Second example: both replies succeed but neither carries remaining_balance. Each falls back to 500 - 70 = 430. The screen behaves as before and stores 430, and the log now holds two missing-key warnings and the line saying 430 is being stored.

A test for this screen should confirm that the visible outcome does not move: same toasts, same wallet value, same rows left after a partial batch. Where the test runner captures android.util.Log, which is probably the case, it can also assert that a partial batch writes the settle line with the right placed count and the digits left unplaced.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class JodiBulkActivity extends AppCompatActivity {
+
+    private static final String TAG = "JodiBulkActivity";
 
     private EditText etBulkPoints, etJodiEntry;
     private RecyclerView rvJodiList;
@@ -253,6 +256,9 @@
         // balance.
         for (BetModel b : betList) totalAmount += Integer.parseInt(b.getPoints());
 
+        Log.d(TAG, "Submitting " + betList.size() + " jodi bids (" + totalAmount + " points) as "
+                + (isStarline ? "starline" : (isGali ? "gali" : "main")) + ", bet type " + betType);
+
         // Replies come back in any order: the batch is settled by whichever reply comes last.
         final int[] replies = {0};
         // Smallest remaining balance reported by any successful reply; starting at
@@ -273,6 +279,7 @@
                         // equal betList.size() is the last; the list must therefore keep its size
                         // while requests are out.
                         boolean isLast = ++replies[0] == betList.size();
+                        Log.d(TAG, "Reply " + replies[0] + " of " + betList.size() + " for jodi " + bet.getDigit());
                         try {
                             JSONObject res = new JSONObject(response);
                             // A reply counts as placed when either "success" or "status" is
@@ -282,12 +289,16 @@
                                 // Example: replies reporting 480 and 430 leave 430; a reply
                                 // without remaining_balance contributes the current balance minus
                                 // the batch total, e.g. 500 - 70 = 430.
+                                if (!res.has("remaining_balance")) {
+                                    Log.w(TAG, "Reply for jodi " + bet.getDigit() + " has no remaining_balance; estimating from batch total " + finalTotalAmount);
+                                }
                                 lowestBalance[0] = Math.min(lowestBalance[0], res.optInt("remaining_balance", walletManager.getWalletBalance() - finalTotalAmount));
                                 // Only the last reply settles a fully placed batch, storing the
                                 // lowest balance and closing the screen.
                                 if (isLast && placed.size() == betList.size()) {
                                     pd.dismiss();
                                     dialog.dismiss();
+                                    Log.i(TAG, "All " + placed.size() + " jodi bids placed; storing balance " + lowestBalance[0]);
                                     walletManager.setBalance(lowestBalance[0]);
                                     Toast.makeText(this, "Bids Placed Successfully!", Toast.LENGTH_LONG).show();
                                     finish();
@@ -295,9 +306,12 @@
                             } else {
                                 // A rejected bid only shows the server message and stays in the
                                 // list when the batch is settled.
+                                Log.w(TAG, "Jodi " + bet.getDigit() + " (" + bet.getPoints() + " points) rejected: "
+                                        + res.optString("message", "Bid Failed"));
                                 Toast.makeText(this, res.optString("message", "Bid Failed"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "Unparseable reply for jodi " + bet.getDigit() + ": " + response, e);
                             Toast.makeText(this, "Response Error", Toast.LENGTH_SHORT).show();
                         }
                         // Sits after the try so that a last reply that was rejected or could not
@@ -305,6 +319,14 @@
                         if (isLast && placed.size() < betList.size()) keepUnplacedBids(pd, dialog, placed);
                     },
                     error -> {
+                        String status = "none";
+                        if (error.networkResponse != null) {
+                            status = String.valueOf(error.networkResponse.statusCode);
+                            if (error.networkResponse.data != null) {
+                                Log.d(TAG, "Error body for jodi " + bet.getDigit() + ": " + new String(error.networkResponse.data));
+                            }
+                        }
+                        Log.e(TAG, "Network error for jodi " + bet.getDigit() + ", HTTP status " + status, error);
                         Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
                         // Network failures count toward the same total, so the batch still settles
                         // when its last request fails.
@@ -345,6 +367,12 @@
     /** Some bids of the batch were not placed: those placed are charged and leave the list, the rest stay for another try. */
     private void keepUnplacedBids(ProgressDialog pd, Dialog dialog, List<BetModel> placed) {
         pd.dismiss();
+        StringBuilder unplaced = new StringBuilder();
+        for (BetModel b : betList) {
+            if (!placed.contains(b)) unplaced.append(b.getDigit()).append(' ');
+        }
+        Log.w(TAG, "Batch settled with " + placed.size() + " of " + betList.size()
+                + " jodi bids placed; not placed: " + unplaced.toString().trim());
         // With nothing placed, the confirmation dialog stays up and the wallet is untouched, so
         // the user can confirm again.
         if (placed.isEmpty()) return;
@@ -352,6 +380,7 @@
         // Charges each placed bid separately; e.g. wallet 500 with bids of 20 and 50, only 20
         // placed, leaves 480 and keeps the 50 bid listed.
         for (BetModel b : placed) walletManager.setBalance(walletManager.getWalletBalance() - Integer.parseInt(b.getPoints()));
+        Log.i(TAG, "Charged " + placed.size() + " placed bids; wallet balance now " + walletManager.getWalletBalance());
         betList.removeAll(placed);
         adapter.notifyDataSetChanged();
         updateTotals();
